Videos embedded in a question page cannot be played full screen. The page's request to go full screen gets no response from this screen, so a reader is stuck with the small inline player. Let embedded video fill the whole display on black, with the system bars out of the way. The page's own exit control and the back key should both return the reader to the question, with the bars looking as they did before. Back should leave the video first, and only then step through page history or close the screen. Closing the screen mid-video must clean up properly.

The gap sits in ChromeClient. It extends WebChromeClient with an empty body, so every callback keeps the platform default. For most callbacks that is harmless, but full-screen video is a case where the WebView does nothing unless the host cooperates. When a page asks for full screen, the WebView hands the host a view through onShowCustomView and expects the host to put it on screen. If the host does not override that method, the WebView tells the page that full screen is unsupported, so the player's button is missing or dead.

The need is therefore a pair of overrides, onShowCustomView and onHideCustomView, plus somewhere for the view to live. I want both in ChromeClient and nothing more there. The state belongs to the activity, because the back key, the window focus callback and onDestroy all have to consult it. The client simply forwards to two activity methods, enterFullscreen and exitFullscreen.

For the host view I choose a black FrameLayout added to the window's decor view. The alternative the class itself suggests is webViewLayout, which already holds the WebView. That layout is only part of the screen, though, and anything drawn around it, such as the title area, would probably stay visible next to the video. The decor view covers the whole window, and a child added last is drawn above the rest. It also means the page's own layout is never touched, so there is nothing to put back afterwards except the bars.

The container is black so that a video whose shape does not match the display has plain margins rather than the question text showing through. It is also clickable. Without that, a touch that the video view declines would fall through to the page beneath, where it could follow a link or start a pull to refresh that nobody can see.

System bars need care because this screen may already have visibility flags in place, and on recent versions the light status bar is itself one of those flags. Clearing to zero on exit would lose it. I record the current value on entry and restore exactly that. Suppose the decor view holds 8192, the light status bar flag. On KitKat or later, entry replaces it with 5638, the sum of the full-screen, hide-navigation, sticky immersive and two layout flags. On exit it becomes 8192 again. Below KitKat the value while playing is 1028, which hides only the status bar.

That version split is deliberate. Hiding the navigation bar without immersive mode is a poor experience on older releases, because the first touch brings the bar back and is swallowed on the way. Readers there keep the navigation bar and still get a video filling the rest of the screen, which seems the better trade.

Flags set this way can also be dropped by the system when the window loses focus, for instance when a dialog or the notification shade appears. So I reapply them in onWindowFocusChanged when focus returns and a video is showing. The recorded value must not be taken again at that point, or the full-screen flags could be saved as the ones to restore. Keeping hideSystemBars separate from enterFullscreen settles that, as only entry does the recording.

Back is the other half of the behaviour. Today onBackPressed and onKeyDown each carry the same check: go back if webView.canGoBack() is true, otherwise finish. Adding a third case to both copies invites them to drift, so I move the rule into one private method, stepBack, and have both call it. The key handler still returns true for KEYCODE_BACK, and other keys still go to super.

Take a page with one earlier entry in its history. Under the present rule, a back press always calls webView.goBack(), whatever the page is doing. With the new rule, a press during a full-screen video only closes the video, the next press goes back one entry, and one more finishes the activity. With no history and a video open, the present rule would finish the activity at once, while the new one needs two presses. With no video open, the outcome is the same as now in both cases. One wrinkle remains: a held back key repeats onKeyDown, so holding it can run on from leaving the video into history, much as it can already run through several history entries.

Leaving can start from either side. The page's exit control reaches us through onHideCustomView, whereas back starts in the activity and the WebView has to be told through the callback's onCustomViewHidden. That call may lead the WebView to report the exit to us a second time. exitFullscreen therefore copies the container and callback into locals and nulls both fields before doing anything else, so a nested call finds nothing to do and returns. It also empties the container, so the WebView's view is not left with a parent it no longer belongs to.

A second request while one view is already showing is possible in principle. Replacing the first would leave its callback unanswered or overwrite the recorded bar flags, so I refuse the newcomer by calling its onCustomViewHidden straight away and keep the one on screen.

Lifecycle matters mostly at the end. onDestroy detaches and destroys the WebView, and the callback belongs to that WebView, so the video has to be closed before that happens. exitFullscreen does nothing when no video is open, which keeps the ordinary path as it is. For pausing, I leave the video in place: onPause already pauses the WebView, and a reader who comes back should find the video where it was rather than the question page.

I considered forcing landscape on entry, since many videos are wide. I leave orientation alone. If the activity does not handle orientation changes itself, which would have to be checked in the manifest, asking for landscape would recreate it and throw away the very video that was opened. A reader can still rotate the device, and portrait videos are not turned on their side. The start overloads that other screens call with an id, URL and title are not involved, so nothing changes for them.

A test can drive this through the WebChromeClient set on the WebView, passing a plain View and a recording callback. It should pin that the view becomes attached under the decor view, that back removes it, calls onCustomViewHidden once and does not finish the activity, and that the earlier system UI value returns. A second onShowCustomView should have its callback answered at once while the first view stays. Calling onHideCustomView with nothing open should have no effect, and destroying the activity during playback should notify the callback.

@@ -12,12 +12,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
     private ShareDialog shareDialog;
 
     /**
+     * Black overlay on the decor view that holds a full-screen video. It is non-null exactly while
+     * a video is showing full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen view has been taken down. Set and cleared together
+     * with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from just before full screen, restored on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
+
+    /**
      * All of these overloads end in the six-argument version, with comment type 0 and showTitle
      * true as the defaults.
      */
@@ -490,7 +507,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so they are hidden
+        // again when focus returns to a playing video.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A full-screen video is closed first, while the WebView behind its callback is still
+        // alive.
+        exitFullscreen();
+
         // The WebView is detached from its parent before destroy(), because destroy is meant for a
         // view that is no longer attached.
         webViewLayout.removeView(webView);
@@ -503,13 +534,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's own history first and closes the activity only when there
-        // is none left.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        stepBack();
     }
 
     @Override
@@ -517,15 +542,84 @@
         // Back is handled and consumed here as well, with the same rule as onBackPressed, so a
         // hardware back key never reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One back step: leaves a full-screen video if there is one, otherwise goes back in the page's
+     * own history, and closes the activity only when there is none left.
+     */
+    private void stepBack() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the WebView's full-screen view above everything else in the window. A second request
+     * while one is already showing is turned down at once.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(android.graphics.Color.BLACK);
+        // Clickable, so touches the video does not use never reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no video is
+     * full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Before KitKat there is no immersive mode and the first touch would bring the navigation
+        // bar back, so it is left visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -875,9 +969,20 @@
     }
 
     /**
-     * Adds no overrides, so every callback keeps the WebChromeClient default.
+     * Lets videos in the page go full screen. The WebView reports full screen as unsupported to the
+     * page unless these callbacks are overridden; all others keep the WebChromeClient default.
      */
     private class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     private class FileDownloadListener implements DownloadListener {
